While a live channel is playing, the viewer cannot change channel from the remote. The channel up and down keys and the number keys do nothing useful, so surfing means leaving the player and picking again. Channel up and down should move through the active playlist and wrap at its ends. Typed digits should select a channel by its one-based place in the list and be shown on screen. Numbers outside the list are ignored, and pausing drops a half-typed number. Quick switching must not let an earlier channel's start-up or error message disturb the new one. Movies stay as they are.

The player learns which channel to open from one place, the CHANNEL_INDEX extra, which is read into a local value in onCreate and defaults to 0. Once that method ends, nothing in the activity remembers the position. The key handler goes straight from fetching the player to a when over key codes that starts with the centre and enter keys, and channel keys probably end in the default handling. On a television remote, that leaves two whole groups of keys dead during live playback.

The first thing I need is a position. I could look up currentChannel in the playlist each time, by URL or by equality, but playlists often repeat an entry. If places 3 and 7 hold the same stream, a search from place 7 finds place 3, and channel up lands on place 4 instead of 8. Storing the index that opened the channel avoids that. So currentChannelIndex takes its value right where the extra is read, before the cached list is consulted.

For the list itself I use the call onCreate already makes, PlayerAppUtils.loadProviderList, and accept the result only when MPDPlayerApp.activePlaylist is set. I load first and check second, in case loading has an effect on the active playlist. I do not keep a copy of the list in the activity, since a copy could go stale. The price is one load per channel step and up to two per typed digit, all on the main thread; onCreate already pays for one there, but the cost with a very large playlist still has to be checked.

Channel up adds one to the index and channel down subtracts one, with the list size added before the remainder so that the result is never negative. With 50 channels and index 0, channel down computes (0 - 1 + 50) % 50, which is 49, the last channel. Channel up from index 49 gives 50 % 50, which is 0. An empty list returns before the division, and a list of one resolves to the current index, so the running stream is left alone instead of being restarted.

Digits need a rule for when the number is complete. A fixed wait alone is simple, but it makes every choice slow, even when no further digit could matter. I therefore tune at once when the typed number times ten is greater than the list size, and otherwise wait two seconds. With 50 channels, pressing 7 gives 70, which is above 50, so channel 7 opens immediately at index 6. Pressing 5 gives exactly 50, which is not above 50, so the player waits, because 50 is still a valid target.

That same rule keeps the number bounded without a separate digit limit. Another digit is only appended when the number so far is at most a tenth of the list size, so the integer cannot run away. Leading zeros collapse, so 0 then 7 is simply 7. A lone 0 waits, becomes index -1 and fails the range test. With 50 channels, 5 then 1 gives 51, which finishes at once as index 50 and is ignored, because the last valid index is 49. The picture keeps playing in both cases.

The viewer has to see what was typed. I build a small TextView in code and add it with addContentView in the top corner on first use, which keeps the feature inside this activity and leaves the layout alone. The label hides itself two seconds after it was last set. Since hiding is separate from choosing, a number that tunes at once stays readable, and a rejected one is seen before it fades. A step with channel up or down shows the new place in the same label.

Switching quickly raises a question that a single opening does not. showChannel launches StreamRecoveryCoroutine on lifecycleScope and drops the returned Job. If the viewer presses channel up three times, three of those can be in flight, and the slowest might finish last and put the wrong stream on screen. I keep the Job in channelStartJob and cancel it before the next channel is shown. How quickly the coroutine reacts depends on its suspension points, which still has to be checked.

The fallback path has the same hazard. handlePlaybackError copies the channel with its fallback URL and launches StartupSequence, again without keeping the Job. A viewer who leaves a failing channel during that attempt should not be pulled back to it, so this launch is stored in the same field. I cancel only in the new switching method and not inside showChannel, because other code may call showChannel from within such a coroutine, and cancelling there could stop the caller itself.

An error message from the channel being left must go as well. The dismissal task sits on uiManager.errorHandler as errorClearTask, and if it survived the switch it would run its callback against a channel that has nothing to do with the error. The switch removes that task, clears the reference and hides errorOverlay before calling showChannel. MainActivityCallback already reports player errors through handlePlaybackError, so a failure of the new channel still takes the normal route.

Movies have to keep their present key behaviour. The new handler returns false whenever currentChannel is null, and onKeyDown then continues into its existing when. The same test is made again in switchToChannel, because a two-second wait is long enough for the mode to change in between. The handler sits after the player lookup, so without a player every key still goes to the default handling as it does now. The centre key keeps calling SelectKeyAction; I do not make it confirm a number, since a focused button would probably take that key first.

Held keys are the next case. Android sends repeated key-down events, and acting on each would race through the list and start a stream every time. Only an event with repeatCount 0 acts; the repeats are consumed without effect. This also stops a long press on 1 from turning into 111. Both the normal digit row and the numeric pad are accepted, as remotes and keyboards differ here.

A pending number must not outlive the screen. If the viewer types 1 and presses Home, the delayed task would otherwise open a channel in the background. onPause now clears the typed number and removes the task next to its existing cancelPendingTimeout call. Channel up or down during typing clears it too, because switchToChannel starts with that step. The label's hide task may still run after a pause, but it only sets a view to GONE.

A test should pin the arithmetic and the mode rule. With 50 channels, 7 must open index 6 at once, 5 must open index 4 only after the wait, 5 then 0 must open index 49, and 51 must leave the current channel alone. Channel down from the first entry must reach the last. I would also check that a pause after one digit opens nothing, that a held key moves one step, and that with currentChannel null the digits are not consumed by the new handler.

@@ -17,10 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 import androidx.media3.ui.PlayerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog
 import unnamed.Channel
@@ -147,6 +150,31 @@
     private var wasPlayingBeforePause = false
 
     /**
+     * Zero-based place of the current channel in the active playlist. It is kept as an index
+     * because a playlist may hold the same stream more than once.
+     */
+    private var currentChannelIndex = 0
+
+    /**
+     * The latest launch that starts a channel or its fallback; switchToChannel cancels it so a
+     * slow start cannot replace the channel chosen after it.
+     */
+    private var channelStartJob: Job? = null
+
+    /**
+     * -1 means no channel number is being typed.
+     */
+    private var typedChannelNumber = -1
+    private val channelNumberTimeoutMs = 2_000L
+    private val channelEntryTask = Runnable { finishChannelEntry() }
+
+    /**
+     * Created by showChannelNumber on first use.
+     */
+    private var channelNumberView: TextView? = null
+    private val hideChannelNumberTask = Runnable { channelNumberView?.visibility = View.GONE }
+
+    /**
      * 0 means no timeout is being timed; it is reset together with the other timeout fields.
      */
     @JvmField var timeoutStartTime = 0L
@@ -494,7 +522,7 @@
         // Buffering is shown at 0% right away, before the coroutine has opened the stream.
         setBufferingVisible(true)
 
-        lifecycleScope.launch(
+        channelStartJob = lifecycleScope.launch(
             block = StreamRecoveryCoroutine(this, ch, 2)
         )
     }
@@ -605,7 +633,7 @@
                 // Only the copy gets the fallback URL; currentChannel itself is not changed here,
                 // and StartupSequence receives both the copy and the original error.
                 val updatedChannel = channel.copy(url = fallbackUrl)
-                lifecycleScope.launch(
+                channelStartJob = lifecycleScope.launch(
                     block = StartupSequence(
                         this, updatedChannel, error, 4)
                 )
@@ -747,6 +775,7 @@
 
         // Defaults to 0, so an intent without the extra opens the first channel.
         val channelIndex = intent.getIntExtra("CHANNEL_INDEX", 0)
+        currentChannelIndex = channelIndex
         val cachedChannels = PlayerAppUtils.loadProviderList(this)
         // The cached list is used only if it exists and an active playlist is set; an index past
         // the end finishes the activity.
@@ -794,6 +823,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val player = playerManager.player ?: return super.onKeyDown(keyCode, event)
+        // Channel and number keys are taken only in channel mode; movies never reach them.
+        if (handleChannelKey(keyCode, event)) return true
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
@@ -840,12 +871,126 @@
     }
 
     /**
-     * Pausing cancels any timeout, records whether playback was running and pauses the player.
-     * Movie progress is reported here and again in onStop, so a normal pause then stop reports
-     * twice.
+     * Handles channel up, channel down and the digits while a channel is the active item, and
+     * returns false for everything else. Repeats of a held key are consumed without acting.
+     */
+    private fun handleChannelKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (currentChannel == null) return false
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) enterChannelDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) enterChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The cached list counts only while an active playlist is set, the same rule as in onCreate.
+     */
+    private fun loadActiveChannels() =
+        PlayerAppUtils.loadProviderList(this)?.takeIf { MPDPlayerApp.activePlaylist != null }
+
+    /**
+     * Moves by delta places and wraps, so down from the first channel opens the last one.
+     */
+    private fun stepChannel(delta: Int) {
+        val channels = loadActiveChannels() ?: return
+        val count = channels.size
+        if (count == 0) return
+        val index = (currentChannelIndex + delta + count) % count
+        switchToChannel(index, channels[index])
+    }
+
+    /**
+     * Appends a digit to the typed number. With 50 channels, 7 opens at once because 70 is past
+     * the end, while 5 waits because 50 is still possible.
+     */
+    private fun enterChannelDigit(digit: Int) {
+        val channels = loadActiveChannels() ?: return
+        mainHandler.removeCallbacks(channelEntryTask)
+        typedChannelNumber = typedChannelNumber.coerceAtLeast(0) * 10 + digit
+        showChannelNumber(typedChannelNumber)
+        if (typedChannelNumber * 10 > channels.size) {
+            finishChannelEntry()
+        } else {
+            mainHandler.postDelayed(channelEntryTask, channelNumberTimeoutMs)
+        }
+    }
+
+    /**
+     * Typed numbers are one-based; a number outside the list leaves the current channel playing.
+     */
+    private fun finishChannelEntry() {
+        val index = typedChannelNumber - 1
+        clearChannelEntry()
+        val channels = loadActiveChannels() ?: return
+        if (index in 0 until channels.size) {
+            switchToChannel(index, channels[index])
+        }
+    }
+
+    private fun clearChannelEntry() {
+        mainHandler.removeCallbacks(channelEntryTask)
+        typedChannelNumber = -1
+    }
+
+    /**
+     * Drops what the previous channel left behind, its pending start and its error message, and
+     * then shows the new one. Choosing the current channel again does not restart it.
+     */
+    private fun switchToChannel(index: Int, channel: Channel) {
+        clearChannelEntry()
+        if (currentChannel == null || index == currentChannelIndex) return
+        currentChannelIndex = index
+        channelStartJob?.cancel()
+
+        uiManager.errorClearTask?.let { uiManager.errorHandler.removeCallbacks(it) }
+        uiManager.errorClearTask = null
+        findViewById<View>(R.id.errorOverlay)?.visibility = View.GONE
+
+        showChannel(channel)
+        showChannelNumber(index + 1)
+    }
+
+    /**
+     * Shows the number in the top corner and restarts the countdown that hides it.
+     */
+    private fun showChannelNumber(number: Int) {
+        val view = channelNumberView ?: TextView(this).also {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            it.textSize = 40f
+            it.setTextColor(android.graphics.Color.WHITE)
+            it.setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0))
+            it.setPadding(space, 0, space, 0)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            params.setMargins(space, space, space, space)
+            addContentView(it, params)
+            channelNumberView = it
+        }
+        view.text = number.toString()
+        view.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(hideChannelNumberTask)
+        mainHandler.postDelayed(hideChannelNumberTask, channelNumberTimeoutMs)
+    }
+
+    /**
+     * Pausing drops a half-typed channel number, cancels any timeout, records whether playback was
+     * running and pauses the player. Movie progress is reported here and again in onStop, so a
+     * normal pause then stop reports twice.
      */
     override fun onPause() {
         super.onPause()
+
+        clearChannelEntry()
 
         cancelPendingTimeout()
 
